The progress overlay on the profile settings screen is made of two separate views, the spinner and its background. Today every caller has to show or hide both itself, and missing one leaves a stray spinner or a background that still blocks touches. The binding should offer one call that shows or hides the whole overlay, and a way to ask whether it is showing.

The binding exposes `progressBar` and `progressBarBackground` as two independent public fields. Nothing ties them together. A fragment that wants to show the overlay while an import, export or sign-out runs has to set the visibility of both. When it hides the overlay it has to reset both again. If one of those calls is missed, the background keeps sitting over the containers and swallows taps, or the spinner spins with nothing behind it. The binding is the one place that knows these two views form a single overlay, so it is the natural owner of the toggle.

I am adding an instance method, `setProgressVisible(boolean)`. It computes one visibility value and applies it to both views, background first and then spinner. I am also adding `isProgressVisible()`, which reads the spinner's visibility. I considered wrapping the two views in a container in the layout and exposing that container instead. That would change the layout and the set of ids that `bind` checks, and the fields are public, so existing callers may rely on them. Both fields stay as they are, and the new methods sit beside `getRoot()`. For hiding I use `View.GONE` rather than `View.INVISIBLE`, because an overlay has no reason to keep its space. If anything in the layout is constrained to `progress_bar`, the change to GONE could shift it, and that still has to be checked.

Here is what the call does. `setProgressVisible(true)` sets both views to `View.VISIBLE`, and `isProgressVisible()` then returns true. `setProgressVisible(false)` sets both to `View.GONE`, and the query returns false. Today neither call exists, and a caller that toggles only `progressBar` leaves the background at whatever visibility the layout gave it. The query trusts the spinner alone. Code that still sets `progressBarBackground` directly can therefore make the two disagree, and the method's comment says which view it judges by. The starting visibility still comes from the layout, and `bind` and `inflate` behave exactly as before.

A test should inflate the binding and call the setter with false and then true. After each call it should assert that both views carry the same visibility, GONE and then VISIBLE, and that `isProgressVisible()` matches. The class comment also gains a sentence that points readers to the new toggle.

@@ -25,7 +25,8 @@
 /**
  * Binding for profile_settings_fragment. Every view is required, including the plain divider Views
  * and the progress overlay, so bind fails if any single id is absent. menuHeader is not a view but
- * a nested ButtonItemBinding built from the view with id profile_bar.
+ * a nested ButtonItemBinding built from the view with id profile_bar. setProgressVisible shows or
+ * hides the progress overlay's spinner and background together.
  */
 public final class ProfileSettingsFragmentBinding {
     @NonNull
@@ -168,6 +169,23 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the progress overlay as one unit, so the spinner and the background behind it
+     * always share the same visibility. Hidden views are set to GONE.
+     */
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBarBackground.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the progress overlay is showing, judged by the spinner's own visibility.
+     */
+    public boolean isProgressVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ProfileSettingsFragmentBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
